The call media toggle always plays a ToggleOn or ToggleOff sound whenever the requested microphone or camera state differs from the chat view model's stored value. Some places that switch media should do it silently, but today they cannot ask for that. Add a per-handler way to turn the toggle sound off. Everything else must stay the same, and existing construction must keep today's behaviour.

Right now `invoke` has two branches. Variant 0 handles the microphone and every other variant handles the camera. Once the permission guard passes, each branch compares the requested `enabled` value with the view model's stored state, which is `getCallState` for audio and `getLocalViewState` for video. If they differ, it calls `SemanticInterfaceSounds.play` with `ToggleOn` or `ToggleOff`. Then it updates the view model, reports the change as manual with the matching `ChatCallMedia`, and forwards the stored value to the mute callback. Nothing in the handler controls the sound. Its only inputs are the activity, the context, the variant and the two callback booleans. So any toggle that changes state makes a noise, even when the caller would prefer a quiet switch.

The second callback boolean is tempting, because it is unboxed and ignored. But I don't know what current callers pass in it. Giving it meaning would silently change behaviour for every call site that happens to pass true today. A setter does not fit either, since all fields are final and the handler is built once per use. So I'm choosing a constructor option. I add a final `playToggleSound` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current `new CallMediaToggleHandler(activity, context, variant)` behaves exactly as before.

Inside `invoke`, the flag only needs to join the sound condition in each branch, as `this.playToggleSound && ... != enabled`. It does not touch the permission guard, `updateFriendVideoCallState`, `updateLocalPreviewState`, `reportManualCallMediaChange$app_release`, or the mute callbacks. A silent handler therefore still updates, reports and forwards the read-back value. The short-circuit order also means the view model is not read for the comparison when sounds are off. That is harmless, because the same getter is called again after the update anyway. The class header comment says a sound plays "only when the view model's stored value differs". That now needs to mention the per-handler switch, so I'll reword it. The in-branch comments about which cue is chosen stay true as written.

Here are two examples. Take variant 0 with the audio permission granted, `getCallState` returning false, and `enabled` true. Today `ToggleOn` plays, the state is updated, Voice is reported as true, and `onLocalAudioMuteClicked` receives the read-back state. With the three-argument constructor the new code does the same. With `playToggleSound` false, no sound plays, but the update, the report and the callback all still happen. Now take a camera variant with `enabled` false and `getLocalViewState` true. Today `ToggleOff` plays. On a silent handler it doesn't, while `updateLocalPreviewState(false)` and the Video report still run.

Tests should pin these cases down. The three-argument constructor should still play the cue on a state change and stay quiet when the state is already equal. A handler built with `false` should never play a sound on either variant, yet it should still call the update, the report and the mute callback with the read-back value. A denied permission should remain a complete no-op regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-boolean callback that switches the local microphone (variant 0) or camera (any
  * other variant) in a chat call. Turning media on first checks the matching permission. If that
- * check fails, the callback does nothing. Otherwise it plays a toggle sound only when the view
- * model's stored value differs from the request, writes the new value into the chat view model,
+ * check fails, the callback does nothing. Otherwise it plays a toggle sound only when sounds are
+ * enabled for this handler and the view model's stored value differs from the request, writes the
+ * new value into the chat view model,
  * reports the change as manual with the matching ChatCallMedia, and then passes the stored value
  * to the activity's mute callback. The second boolean is unboxed but has no effect.
  */
@@ -28,10 +29,21 @@
 
     public final Context context;
 
+    /**
+     * When false, the handler never plays a toggle sound; the media state is still updated,
+     * reported and forwarded to the mute callback as usual.
+     */
+    public final boolean playToggleSound;
+
     public CallMediaToggleHandler(MainActivity mainActivity, Context context, int variant) {
+        this(mainActivity, context, variant, true);
+    }
+
+    public CallMediaToggleHandler(MainActivity mainActivity, Context context, int variant, boolean playToggleSound) {
         this.variant = variant;
         this.activity = mainActivity;
         this.context = context;
+        this.playToggleSound = playToggleSound;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 if (!enabled || activity.checkSelfPermissionAudio()) {
                     // Example: if getCallState is already true and enabled is true, no sound
                     // plays, but the update, report and mute callback still run.
-                    if (activity.getChatViewModel().getCallState() != enabled) {
+                    if (this.playToggleSound && activity.getChatViewModel().getCallState() != enabled) {
                         InterfaceSoundCue cue = enabled ? InterfaceSoundCue.ToggleOn : InterfaceSoundCue.ToggleOff;
                         SemanticInterfaceSounds.play(this.context, cue);
                     }
@@ -61,7 +73,7 @@
                 if (!enabled || activity.checkSelfPermissionCamera()) {
                     // The sound is chosen from the requested value, so switching the camera from
                     // off to on plays ToggleOn and switching it from on to off plays ToggleOff.
-                    if (activity.getChatViewModel().getLocalViewState() != enabled) {
+                    if (this.playToggleSound && activity.getChatViewModel().getLocalViewState() != enabled) {
                         InterfaceSoundCue cue = enabled ? InterfaceSoundCue.ToggleOn : InterfaceSoundCue.ToggleOff;
                         SemanticInterfaceSounds.play(this.context, cue);
                     }
